The live chat contacts always sit in four columns, however wide the window is. On a tablet or a phone in landscape this leaves a few widely spaced contacts per row and makes people scroll for the rest.

Let the grid use the width: about 90 dp per contact, never fewer than four columns and never more than eight. Ordinary portrait phones should look as they do now. Columns beyond four should only appear when there are enough contacts to fill them. If the window changes size while the screen stays open, the grid should follow.

The grid is built in showLiveChats, which hands a new GridLayoutManager the literal 4 as its span count. Nothing in that call looks at the window, so a 360 dp phone and an 800 dp tablet get the same four columns. On the phone each contact has about 90 dp, which is a sensible tile. On the tablet each has about 200 dp, which is mostly empty space around a contact.

The missing piece is a rule that turns a width into a column count. I take the phone as the reference: 360 divided by 4 gives 90 dp per contact, so that becomes the target width, and integer division of the window width by 90 says how many contacts fit. Four stays as the floor, so a 320 dp device, where the division gives 3, keeps the four columns it has today. A common 411 dp phone also divides to 4 and does not change. The fifth column first becomes possible at 450 dp.

I also want a ceiling. A 1280 dp window divides to 14, and a row that long is hard to scan and turns the screen into a single strip. Eight is twice the present count and is already reached at 720 dp, so I stop there. This is a judgement about looks, not something the code dictates, and having it as a named constant next to the other two makes it easy to revise.

Width alone is not enough, though. With four contacts on an 800 dp window the division gives 8, and the contacts would huddle in the left half with the right half blank, which is worse than today. So the number of contacts limits the count as well, but only above the floor. Four contacts on that tablet stay in four columns, six get six columns and fill one row, and twenty get eight. With three contacts the answer is still four, exactly as the literal gives now.

Working two inputs through: twenty contacts at 800 dp currently make five rows of four. Under the new rule 800 / 90 is 8, the smaller of 8 and 20 is 8, the larger of that and 4 is 8, and the list takes three rows. Twenty contacts at 411 dp give 4 at the first step, and both later steps leave it at 4, so the phone still shows five rows of four.

Where the width comes from deserves some care. The obvious source is the fragment's own getResources, but that throws when the fragment is not attached, and showLiveChats is called from ChatCallback when the answer arrives, which may be after the user has left. The present layout line only uses getContext, which returns null in that case instead of throwing. I therefore read the configuration through the list view in the binding. The method already depends on that view, and it keeps its resources whether or not the fragment is attached, so I bring in no new way for a late answer to fail at this point.

The alternative is to measure the RecyclerView itself. That would be more exact if the list ever occupies only part of the window, but its width is 0 until the first layout pass, so I would need a layout listener and a second pass to correct the count. The list probably spans the screen, so screenWidthDp is close enough, and it is available straight away. If the platform reports the width as undefined, the value is 0, the division gives 0, and the floor turns that into four.

The other gap is a window that changes while the fragment lives on. If the activity is recreated on rotation, the new view sends its own request and showLiveChats picks the count for the new width. If the activity handles the change itself, nothing would touch the grid again and it would keep a count chosen for the old width. Which of the two applies to the hosts here still has to be checked in the manifest, but overriding onConfigurationChanged covers the second case and is harmless in the first.

In that override I adjust the span count of the existing layout manager instead of calling showLiveChats again. Calling it would install a fresh layout manager and refresh the whole adapter for data that has not changed, and a fresh manager has no scroll position. setSpanCount requests a new layout by itself and does nothing when the number is the same. The width comes from the configuration passed in, which is the new one by definition.

The override can run early. Before the view exists there is no binding, and before the first contacts arrive there is no adapter, so in both cases it returns and leaves the choice to showLiveChats, which reads the width when it runs. I also check that the layout manager really is a GridLayoutManager before casting, since a recreated list view may not have been given one yet. For the contact count I ask the adapter, which is what the list is showing; its getItemCount is probably just the length of the contacts array.

In showLiveChats the count comes from the array passed in. ChatCallback only calls it with a non-empty array, but the method is public and currently passes whatever it gets straight to the adapter. I treat a null array as zero contacts when choosing columns, so the layout step does not start failing before the adapter has had its say. The signature stays as it is, and the adapter still receives the same array. The introductory comment says the grid has four columns, which stops being true, so it needs new wording along with the method comment.

A test should pin down the arithmetic, which is why I keep it in a static package-private method that takes two ints and needs no device. With twenty contacts, the boundaries worth fixing are 449 giving 4 and 450 giving 5, then 719 giving 7 and 720 giving 8, and 1280 still giving 8. At 800, contact counts of 0, 3 and 4 should give 4, and 6 should give 6. A width of 0 should give 4. A separate check on a device could rotate a host that handles configuration changes itself and confirm that the span count follows.

@@ -1,14 +1,17 @@
 /*
- * Customer service screen that lists live chat contacts in a four-column grid. onCreateView
+ * Customer service screen that lists live chat contacts in a grid of four to eight columns,
+ * depending on the window width and the number of contacts. onCreateView
  * inflates the layout and builds the binding. onViewCreated shows the loading state and sends the
  * live chat request with the device language locale and the stored language. ChatCallback later
- * stores the answer in liveChats and calls showLiveChats. The fragment passes itself to
+ * stores the answer in liveChats and calls showLiveChats. onConfigurationChanged adjusts the
+ * columns when the window width changes under a living view. The fragment passes itself to
  * ContactAdapter as its listener, so a tapped contact reaches the ChatSelectListener given to the
  * constructor.
  */
 package customerservice;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,19 @@
 
 public class CustomerServiceFragment extends BaseFragment implements
         ContactAdapter.ContactListener {
+    /**
+     * Fewest columns in the grid, used in narrow windows and for short contact lists.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * Most columns in the grid, however wide the window is.
+     */
+    private static final int MAX_COLUMNS = 8;
+    /**
+     * Window width in dp that each column should have before another one is added.
+     */
+    private static final int CONTACT_WIDTH_DP = 90;
+
     /**
      * Starts empty and is replaced by the array from the latest response, which can be null.
      */
@@ -57,6 +73,7 @@
     }
 
     /**
+     * Shows the contacts in as many columns as columnsFor allows for the current window width.
      * Takes the fragment as a parameter and needs its binding, so it only works after onCreateView
      * has run. The first call creates and attaches the adapter; later calls swap the data into the
      * same adapter and refresh it.
@@ -64,7 +81,10 @@
     public static void showLiveChats(final CustomerServiceFragment f, JSONArray ls) {
         f.binding.itemList.setHasFixedSize(true);
         f.binding.itemList.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        f.binding.itemList.setLayoutManager(new GridLayoutManager(f.getContext(), 4, GridLayoutManager.VERTICAL, false));
+        // The view's resources stay available even if the fragment is detached by now.
+        int widthDp = f.binding.itemList.getResources().getConfiguration().screenWidthDp;
+        int columns = columnsFor(widthDp, ls == null ? 0 : ls.length());
+        f.binding.itemList.setLayoutManager(new GridLayoutManager(f.getContext(), columns, GridLayoutManager.VERTICAL, false));
         if (f.adapter == null) {
             f.adapter = new ContactAdapter(f.getContext(), ls, f);
             f.binding.itemList.setAdapter(f.adapter);
@@ -75,6 +95,16 @@
             cs.contacts = ls;
             cs.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the number of columns for a window width in dp. Columns beyond MIN_COLUMNS are only
+     * used when there are enough contacts to fill them, so a short list does not leave the end of
+     * its row empty on a wide screen.
+     */
+    static int columnsFor(int widthDp, int contactCount) {
+        int fitting = Math.min(MAX_COLUMNS, widthDp / CONTACT_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, Math.min(fitting, contactCount));
     }
 
     @Override
@@ -88,6 +118,24 @@
 
         c.getApi().getLiveChats(AppUtils.getInstance().getLanguageLocale(getContext()), this.language)
                 .enqueue(new ChatCallback(this));
+    }
+
+    /**
+     * Fits the grid to the new window width when the activity is not recreated for the change.
+     * Before the first contacts arrive there is nothing to adjust, because showLiveChats reads the
+     * width itself.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (binding == null || adapter == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = binding.itemList.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            int columns = columnsFor(newConfig.screenWidthDp, adapter.getItemCount());
+            ((GridLayoutManager) manager).setSpanCount(columns);
+        }
     }
 
 
